Opening a shared-disk directory always returns every sub-directory and file in it. A user looking for one item in a crowded directory has to receive and scan the whole listing.

Let the client narrow the listing by name. When getDirectories receives a request value called nameFilter, the reply should hold only the direct sub-directories and files whose name contains that text, ignoring case and surrounding blanks. totalCount should keep counting directories, but only the ones returned. Without the value, or with a blank one, the reply must stay exactly as it is today.

The handler asks the service for one directory and then takes its contents as they come: dirs is simply dir.getDirs() and files is simply dir.getFiles(). Nothing between the service call and the reply looks at a name, so a request has no means of asking for less than everything. The field list in the opening comment does include keywords, but that value plays no part in how these two lists are obtained. The need is therefore a plain gap in the handler rather than a broken condition.

The first choice is which request value carries the text. Reusing keywords is tempting because it already exists, but a client that happens to send it along with a directory request has it ignored here today, and would suddenly receive a shorter listing. A separate value, nameFilter, leaves every present request alone. It is bound through an ordinary getter and setter, like the other request fields, and the opening comment that lists those fields has to name it as well.

The second choice is where to filter. Skipping entries inside the existing directory loop looks smallest, but that loop decides on its comma with i == 0. If the first directory is skipped and the second is kept, the second is written at i = 1 with a comma in front of it, and the array starts with a stray comma. totalCount is also written before the loop runs, so it would still report the unfiltered number. Building the reduced lists first avoids both problems: dirs.size() and the index then describe exactly what is written, and the loop itself needs no change.

The same treatment suits files. The comment below that list says a file needs a leading comma when directories were written before it or an earlier file was written. With dirs already reduced to the directories really written, that rule keeps its meaning, including the case where all directories are filtered out and a file becomes the first entry. Asking the service to filter would be the other route, but that means a changed contract for a call that probably serves more than this screen, and the handler already holds all the names it needs.

Take a directory holding the sub-directories Archive and Reports and the files photo.png and report-may.doc. Today any request gives totalCount:2 and all four entries. With nameFilter set to " REP ", the text is trimmed and lower-cased to "rep", so Reports and report-may.doc remain and totalCount is 1. With "photo", no directory matches, totalCount is 0 and photo.png is the only entry. That looks odd at first, yet it follows from totalCount counting directories only, which it does now, and I keep that meaning rather than change it for filtered requests alone.

Blank input must mean no filter. The check returns true at once when nameFilter is null, empty or only spaces, before it touches the entry's name, so an unfiltered request copies both lists completely and in their order. An entry without a name is still listed in that case. When a filter is given, such an entry cannot contain the text and is left out instead of causing an exception. The match is a literal substring test, so a dot or an asterisk has no special meaning.

The copies matter for one more reason: dir is the object the service returned, and it may still be attached to something that tracks its lists. I only read from it and collect into new lists, so nothing is removed from the directory itself. The filter looks at direct children only; searching deeper levels would be a different feature and would need a different call.

A test should pin the unfiltered reply against the present text, for both a missing value and a blank one. It should then cover a filter that drops the first directory but keeps a later one, one that matches only files, one that matches nothing and gives an empty array with totalCount:0, and one that differs from the names only in case. Parsing the array in each case guards the commas.

@@ -1,7 +1,8 @@
 /*
  * Serves the shared-disk screens: shared disks (projects), their directories and files, project
  * roles and members, and per-role or per-user rights on directories and files. Request values are
- * bound to the fields (id, pid, newName, prjUsers, permanent, keywords, icons, md5key, totalSize).
+ * bound to the fields (id, pid, newName, prjUsers, permanent, keywords, nameFilter, icons, md5key,
+ * totalSize).
  * Each public handler then calls the injected services and writes a reply with sendJson,
  * sendSuccess, sendErrorJson or sendError. Most replies are built by joining strings into
  * JSON-like text with unquoted keys, while TreeNode replies are serialized by json-lib. A
@@ -290,10 +291,35 @@
 	}
 
 	/**
+	 * Optional text that narrows the listing of getDirectories to entries whose name contains it.
+	 */
+	private String nameFilter;
+
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+
+	/**
+	 * Tells whether an entry name passes nameFilter. Case and blanks around the filter are ignored,
+	 * and a blank filter lets every entry through.
+	 */
+	private boolean matchesNameFilter(String name) {
+		if (StringUtils.isBlank(nameFilter)) {
+			return true;
+		}
+		return name != null && name.toLowerCase().indexOf(nameFilter.trim().toLowerCase()) != -1;
+	}
+
+	/**
 	 * Loads one directory's contents. A probe object carries the directory id and disk id, and the
 	 * service returns the filled directory with its sub-directories and files. Directory entries
 	 * come first, then file entries, all in the one "disks" array. The reply also carries dirInfo,
-	 * path and prjInfo for the directory itself.
+	 * path and prjInfo for the directory itself. Only entries that pass nameFilter are written, and
+	 * totalCount is the number of directories among them.
 	 */
 	public String getDirectories() throws Exception {
 		try {
@@ -302,14 +328,25 @@
 			WytSharingDiskDirectory dir = new WytSharingDiskDirectory(id);
 			dir.getDisk().setId(pid);
 			dir = wytSharingDiskDirectoryBiz.getDirectories(getCurrentUser().getId(),dir);
-			List<WytSharingDiskDirectory> dirs = dir.getDirs();
+			// Filtered before writing, so that totalCount and the commas fit the entries sent.
+			List<WytSharingDiskDirectory> dirs = new ArrayList<WytSharingDiskDirectory>();
+			for (WytSharingDiskDirectory subDir : dir.getDirs()) {
+				if (matchesNameFilter(subDir.getDirName())) {
+					dirs.add(subDir);
+				}
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append("{success:true,totalCount:" + dirs.size() + ",disks:[");
 			for (int i = 0; i < dirs.size(); i++) {
 				WytSharingDiskDirectory d = dirs.get(i);
 				sb.append((i == 0 ? "" : ",") + getJson(d));
 			}
-			List<WytSharingDiskFile> files = dir.getFiles();
+			List<WytSharingDiskFile> files = new ArrayList<WytSharingDiskFile>();
+			for (WytSharingDiskFile file : dir.getFiles()) {
+				if (matchesNameFilter(file.getFileName())) {
+					files.add(file);
+				}
+			}
 			// A file entry needs a leading comma when directories were written before it or an
 			// earlier file was written. With 2 directories and 1 file the array reads "d1,d2,f1".
 			// With no directories and 2 files it reads "f1,f2".
